Choosing a topic on the reward page can show the wrong posts. The page total stays from an earlier list, so paging runs on too long or stops early, and refreshing does not correct it, for posts or topics. A late answer for the previous topic still lands in the new list, a choice made during a refresh can crash, and loading more can overlap a topic's first fetch.

The list should always belong to the latest topic or refresh, with its own page count. If a newly chosen topic fails to load, only the prize image and topic row should remain.

The post list is paged with two numbers, mPageNo and mPageAll. The success callback in getData sets mPageAll only while it is still 0, so the first list that reports a total decides it for as long as the fragment lives. Neither the counter resets at the start of a refresh nor the body of OnTopicSelected touch it. That is sound for one unchanging list, but this screen swaps lists whenever a topic is chosen, and each topic has its own number of pages.

Take an unfiltered list of 5 pages and a topic with 1. After the first load mPageAll is 5. Choosing the topic sets mPageNo to 0, its only page arrives, and mPageNo becomes 1 while mPageAll remains 5. The field comment says onNetFinish compares the two, so load-more is probably left on with nothing to fetch. Going from a 1-page topic to the 5-page list is worse: 1 against 1 looks finished, and four pages are out of reach.

The second problem is timing. OnTopicSelected starts a new request without disowning the one that may already be running, and the getData callbacks never ask which list they were sent for. Suppose a load-more for the previous topic is in flight when the user picks another. mPageNo goes to 0, the old answer comes in first and is treated as page 0 of the new topic, and the counter moves to 1. The right answer then arrives as though it were a later page. The user sees posts of both topics under one heading.

The third problem is in OnTopicSelected itself. It reads dataList.get(0) without asking whether there is a row, while a refresh empties dataList at once. On the reward page the prize image and the topics are fetched before any posts, so the list can stay empty for a while. If the old topic row is still on screen and gets tapped then, get(0) throws an IndexOutOfBoundsException.

OnTopicSelected also leaves mIsLoading alone. While the first page of a topic is on its way, a load-more is therefore probably let through, and it would ask for page 0 a second time. Setting the flag there gives the topic fetch the same standing as a refresh. A pull or a load-more during that fetch then has to wait for it, which is the right order because both would work on a list that does not exist yet.

For the late answers I want a number that identifies the list, not another loading flag. A flag can say that something is running but not whether the answer in hand belongs to the current list. The class already declares an int called dataVersion, which fits the purpose. A refresh and a topic choice each raise it, getData copies it into a final local, and each callback compares the copy with the field. It is private, so no other class can depend on its value.

The alternative would be to refuse a topic choice while anything is loading, as the refresh and load-more paths do. That is simpler, but the row would probably already mark the new topic while the posts stayed with the old one, and the user would have to tap again. Cancelling the running request would also do, but I would need to know what the network layer offers for that. Ignoring the answer needs nothing from it.

All three callbacks need the comparison, not only the success one. If onEnd of an abandoned request still ran onNetFinish, it would clear the loading flag and stop the indicators while the current request was still out, and the overlap would be back. If onError ran, the user would get a failure toast about a topic already left. Skipping onEnd is safe because whatever raised dataVersion also leads to a request of its own, whose onEnd does the finishing.

For the total, I take it from every first page instead of resetting it when a list starts. In the example above, the topic's first page now sets mPageAll to 1, so 1 is compared with 1 and paging stops; returning to the full list sets it to 5 again. An empty first page sets it to 0. Resetting at the start would give the same numbers on success, but after a failed first page it would leave 0, whereas today the old total survives and a load-more can serve as a retry of page 0. I keep that.

The topic pages have the same once-only total in getTagData. If the first load finds 1 page of topics and a later refresh would find 2, tag_mPageAll stays 1, the counter reaches 1 after the first page, and the new topics never appear. Keying the assignment on tag_mPageNo being 0 fixes it. When the first topic page fails, the counter is still set equal to whatever total is stored, so the chain still ends and goes on to the posts.

A topic choice during the header phase needs different handling from one during a post fetch. The refresh is going to call getData anyway once the topic row is in place, and the choice is already stored in tp. So it is enough to remember the topic and return: no second request, no look at an empty dataList. This needs its own flag, because mIsLoading is also true during an ordinary post fetch, where the choice must start a new request. The flag follows reward at refresh and drops just before the posts are requested.

Then there is failure. When the first page of a newly chosen topic cannot be loaded, dataList holds only the prize image and the topic row, but the adapter is not told, so the earlier topic's posts probably stay on screen under the new choice. I hand the adapter the header rows in that case. A refresh that fails without a change of topic should not blank the screen, so the step depends on a topic choice still waiting for its first answer.

Both getTagData and OnTopicSelected build the same topic row with view type 1. As both places change anyway, one small method can build it and keep the comment about view types in one spot. The order of the rows remains prize image first, if there is one, then topics, then posts. The request parameters are not touched, so the server sees the same queries as before.

Tests should hold back the answers and release them in a chosen order. One case releases the old topic's page after the new topic is picked and expects only the new posts. Another goes from a 5-page list to a 1-page topic and back, checking each time whether more can be loaded. A third picks a topic while the prize image is pending and expects a single post request with that topic's id. A fourth fails a topic's first page and expects just the header rows, and a plain refresh failure should leave the adapter alone.

@@ -113,13 +113,13 @@
      */
     private boolean mIsLoading = false;
     /**
-     * Next post page to request; it starts at 0 and initData increments it after every response,
-     * including empty ones.
+     * Next post page to request; it starts at 0 and initData increments it after every response
+     * for the current list, including empty ones.
      */
     private int mPageNo = 0;
     /**
-     * Total post pages, taken only from the first response in which it is still 0; onNetFinish
-     * compares it with mPageNo.
+     * Total post pages of the current list, taken from each response to page 0 and set to 0 when
+     * that page is empty; a failed request leaves it alone. onNetFinish compares it with mPageNo.
      */
     private int mPageAll = 0;
     private List<LocalMedia> selectList = new ArrayList<>();
@@ -171,7 +171,20 @@
      * commit screen.
      */
     private boolean is_Calligrapher = false ;
+    /**
+     * Number of the post list being built. Every refresh and every topic choice raises it, and
+     * getData ignores answers to requests that were sent under an earlier number.
+     */
     private int dataVersion;
+    /**
+     * True while a refresh of the reward page still fetches the prize image and the topics; the
+     * posts are requested only after that.
+     */
+    private boolean mHeaderLoading = false;
+    /**
+     * True from a topic choice until the first post request for that topic succeeds or fails.
+     */
+    private boolean mTopicChanged = false;
     private String channelId;
     private Handler mHandler;
     private int themeId;
@@ -309,6 +322,9 @@
         mPageNo=0;
         tag_mPageNo = 0;
         mIsLoading = true;
+        dataVersion++;
+        // Only the reward page loads header rows before its posts.
+        mHeaderLoading = reward;
 
         dataList.clear();
 
@@ -341,8 +357,8 @@
         NetUtils.getNetAdapter().getTopicList(getOwnerName(),map , new AbsNetCallBack<TopicVo>(TopicVo.class) {
             @Override
             public void onSuc(TopicVo vo) {
-                // The page total is read once; later responses do not change it.
-                if(tag_mPageAll == 0){
+                // The first page of every refresh sets the total; later pages do not change it.
+                if(tag_mPageNo == 0){
                     tag_mPageAll = vo.getPageAll();
                 }
 
@@ -372,12 +388,10 @@
                 // nothing; only the request that reached the total adds the row and fetches posts.
                 if(tag_mPageNo == tag_mPageAll){
                     LogUtil.e("==getTagData=====mVals size="+mVals.size());
-                    TopicListItem topicListItem = new TopicListItem();
-                    topicListItem.setTopicList(mVals);
-                    // View type 1 marks the topic row and view type 2 marks the prize image for
-                    // the adapter.
-                    topicListItem.setViewType(1);
-                    dataList.add(topicListItem);
+                    addTopicRow();
+                    // The header is complete, so from here on a topic choice sends its own
+                    // post request.
+                    mHeaderLoading = false;
                     getData();
                 }
             }
@@ -464,27 +478,51 @@
             map.put("townNodeId",channelId);
         }
 
+        // Remembers which list this request belongs to; the callbacks compare it with the field.
+        final int version = dataVersion;
         NetUtils.getNetAdapter().getTopiciscloseList(getOwnerName(), map, new AbsListNetCallback<FRebellion>(FRebellion.class) {
             @Override
             public void onSuc(List<FRebellion> fRebellions) {
+                // The list has been replaced since, and its own request will fill it.
+                if(version != dataVersion){
+                    return;
+                }
+                mTopicChanged = false;
+
                 // An empty result still goes through initData, so the adapter is created and
                 // mPageNo advances.
                 if(fRebellions == null || fRebellions.size() == 0){
+                    // A list whose first page is empty has no pages to load.
+                    if (mPageNo == 0) mPageAll = 0;
                     initData(null);
                     return;
                 }
 
-                if (mPageAll == 0) mPageAll = getPageResponse().getData().getPageAll();
+                if (mPageNo == 0) mPageAll = getPageResponse().getData().getPageAll();
                 initData(fRebellions);
             }
 
             @Override
             public void onError(Throwable ex, String smg) {
+                if(version != dataVersion){
+                    return;
+                }
                 toast(R.string.loading_no_data);
+                // Posts still on screen belong to the earlier topic, so only the header rows stay.
+                // A failed refresh of the same topic leaves the adapter as it is.
+                if(mTopicChanged && mAdapter != null){
+                    mAdapter.setData(dataList);
+                    mAdapter.notifyDataSetChanged();
+                }
+                mTopicChanged = false;
             }
 
             @Override
             public void onEnd() {
+                // The request that replaced this one is still running and finishes the loading.
+                if(version != dataVersion){
+                    return;
+                }
                 // Clears the loading flag and stops the refresh indicators after success or error.
                 onNetFinish();
             }
@@ -929,18 +967,35 @@
     @Override
     public void OnTopicSelected(Integer selectedId,TopicContent topic) {
         tp = topic;
+        mTopicChanged = true;
+        // The running refresh has emptied dataList and ends in getData, which reads tp.
+        if(mHeaderLoading){
+            return;
+        }
+
+        // Takes over from any post request still running for the earlier list.
+        dataVersion++;
+        mIsLoading = true;
         mPageNo = 0;
         ImageInfo prizeImageInfo = null;
         if(dataList.get(0) instanceof ImageInfo){
             prizeImageInfo = (ImageInfo) dataList.get(0);
         }
         dataList.clear();
+        if (prizeImageInfo != null)
+            dataList.add(prizeImageInfo);
+        addTopicRow();
+        getData();
+    }
+
+    /**
+     * Appends the topic row to dataList; it belongs after the prize image and before the posts.
+     */
+    private void addTopicRow(){
         TopicListItem topicListItem = new TopicListItem();
         topicListItem.setTopicList(mVals);
+        // View type 1 marks the topic row and view type 2 marks the prize image for the adapter.
         topicListItem.setViewType(1);
-        if (prizeImageInfo != null)
-            dataList.add(prizeImageInfo);
         dataList.add(topicListItem);
-        getData();
     }
 }
